When a logged exception is only a wrapper around a failed host lookup, for example an IOException whose cause is an UnknownHostException, the log file gets the message line and nothing about the exception. A reader cannot tell that anything was thrown, let alone that the network lookup was the reason. Please have such entries record what was thrown and that an unknown host was behind it, in a short form without stack frames, since these failures are routine when a device is offline. Entries for a bare UnknownHostException and for all other exceptions should read as they do now.

The throwable part of an entry has two branches today. If the logged throwable is itself an UnknownHostException, its message is used. Everything else goes to Log.getStackTraceString. The first branch exists because the platform method deliberately says nothing about host lookup failures, and the entry would otherwise be left without any hint of them.

The check only looks at the outermost object, though, while the platform method looks further. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException anywhere in it. Networking code commonly wraps low-level failures in its own exception, so the wrapped form is probably at least as frequent as the bare one. For that form the instanceof test is false, the platform returns an empty string, and the x_2.k check, which is probably a test for empty text, then skips the append.

Take an entry logged with new IOException("sync failed", new UnknownHostException("lookup failed")). Under the present lines throwableStr becomes "", and the file receives only the line with the message. With the new lines the text becomes "java.io.IOException: sync failed", a newline, and then "Caused by: java.net.UnknownHostException: lookup failed". A bare new UnknownHostException("lookup failed") gives "lookup failed" both before and after, because I keep getMessage for the case where the host failure is the logged throwable itself.

I considered printing the full trace myself through printStackTrace and a StringWriter. That would close the gap too, but it would put dozens of frames into the file for each failed request on an offline device, which is exactly what the existing treatment of UnknownHostException avoids. Writing only the innermost message would be shorter, but it would hide which exception the caller actually caught, and that is often the useful half. One line per throwable, in the familiar "Caused by: " shape, keeps both facts and stays small.

The work splits into two private static helpers. findHostFailure returns the first UnknownHostException in the chain, or null, and run picks one of three outcomes from that. summarizeHostFailure is only called when a wrapped failure has been found, so ordinary exceptions never pay for a summary that is thrown away. The summary stops at the host failure and ignores anything beneath it, because the bare case does not report deeper causes either. It relies on Throwable.toString, which prints just the class name when there is no message, so a wrapped UnknownHostException without a message still leaves a trace.

Cause chains can be circular if someone calls initCause carelessly, and this runs on the executor that FileLogger submits every entry to, so a walk that never ends would hold up whatever is queued behind it. I therefore bound the search with MAX_CAUSE_DEPTH, set to 20. If no host failure turns up within that many throwables, the entry goes to Log.getStackTraceString just as it does now, so the bound adds no new outcome for odd chains. The loop in summarizeHostFailure needs no counter of its own, since it follows the same links to an object the bounded search has already reached.

A null throwable still works. findHostFailure returns null straight away, and the platform method is then called with null as it is today. A bare UnknownHostException with a null message also behaves as before: getMessage gives null and the same x_2.k check decides. I leave that alone, because the request is to keep bare entries as they are.

The visible effect is limited to extra lines after entries that previously had none. The first line of an entry keeps its layout, and continuation text after a newline already occurs for stack traces, so anything reading the file should cope with it. Whether some reader or uploader treats continuation lines specially still has to be checked, but it would already have to handle traces. The comment at the top of the source says that throwable text follows when present, so it should also mention the short form.

A test should run a task with a wrapped UnknownHostException and compare the bytes after the message line with the two expected lines. It should also cover two levels of wrapping, where two "Caused by: " lines appear, the bare exception, where only the message appears, and an ordinary exception, where the text equals what Log.getStackTraceString returns. A circular chain is worth checking against findHostFailure alone, to show that it returns null.

@@ -1,8 +1,9 @@
 /*
  * Formats one log entry on the LogFile's executor thread and writes it as bytes to that file's
  * stream. Each line holds the date, sessionId-threadId, the level name, "/Helpshift" and then the
- * message. Throwable text follows on its own line when present. Any exception, such as an unknown
- * level or a missing stream, is swallowed, so only that entry is lost.
+ * message. Throwable text follows on its own line when present. A throwable that wraps an
+ * UnknownHostException is written as a short cause summary without stack frames. Any exception,
+ * such as an unknown level or a missing stream, is swallowed, so only that entry is lost.
  */
 package app.logging;
 
@@ -17,6 +18,9 @@
  * Formats a single log entry and appends it to the owner's log file.
  */
 public final class LogEntryTask implements Runnable {
+    // Limits the search for a host failure, because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public final LogFile owner;
     public final long timestamp;
     public final long tid;
@@ -57,11 +61,16 @@
                 .append(message);
 
             String throwableStr;
-            // For UnknownHostException only the message is written, not the stack trace.
-            if (throwable instanceof UnknownHostException) {
-                throwableStr = throwable.getMessage();
+            UnknownHostException hostFailure = findHostFailure(throwable);
+            if (hostFailure == null) {
+                throwableStr = Log.getStackTraceString(throwable);
+            } else if (hostFailure == throwable) {
+                // For a bare UnknownHostException only the message is written, not the stack trace.
+                throwableStr = hostFailure.getMessage();
             } else {
-                throwableStr = Log.getStackTraceString(throwable);
+                // Log.getStackTraceString returns an empty string when a cause is an
+                // UnknownHostException, so the chain is summarized here instead.
+                throwableStr = summarizeHostFailure(throwable, hostFailure);
             }
 
             // The throwable text is appended only when x_2.k returns false for it.
@@ -75,4 +84,34 @@
             // Ignore errors while writing log file
         }
     }
+
+    /**
+     * Returns the first UnknownHostException among the throwable and its causes, or null if there
+     * is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static UnknownHostException findHostFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return (UnknownHostException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Describes each throwable from the outermost one down to the host failure, one per line and
+     * without stack frames. The host failure must be in the cause chain of the throwable.
+     */
+    private static String summarizeHostFailure(Throwable throwable,
+                 UnknownHostException hostFailure) {
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        while (current != hostFailure) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
+    }
 }
